The low-battery mode test only switches the mode on mid-run. Nothing checks that switching it back off on a running display stops low levels from closing it. A display that keeps closing after the user disabled the mode would go unnoticed, so that case needs coverage.

The existing low-battery test builds the display and sends level 10 with the mode off, which leaves it open. It then calls ClockSettings.setBatteryModEnabled(true) on the already running activity and shows that 30 keeps the display open while 29 closes it. Because the mode is turned on after the build and still takes effect, the setting is probably read each time a battery broadcast arrives, not cached at creation. Only the off-to-on direction is exercised, though. A receiver that latched the mode once it was seen as on would still pass every assertion today.

I want a separate test that turns the mode on, then off, then on again on one running activity, with a low level sent in each state. I keep it out of the existing test because that one ends with the display finishing, so nothing more can be observed on it afterwards. I also avoid enabling the mode before display(). With no sticky battery intent sent, what the activity does at creation with an unknown level probably depends on code I have not confirmed, and that would make the test fragile for reasons unrelated to toggling.

The sequence is as follows. The mode is on and battery(50) arrives, which is above the 30 boundary, so the display must stay open. The mode is then turned off and battery(5) must also leave it open. Under a latching receiver that second step would finish the display, so this is the case the test exists to pin. The mode is turned back on and a second battery(5) must close the display. That last step proves level 5 really does trigger a close when the mode is on, so the open result in the middle is meaningful rather than vacuous. The battery() helper already idles the main looper, so no extra idling is needed.

I also add a short comment in the existing test so the level-10 step reads as deliberate: with the mode off, even 10, far under the threshold, keeps the display open.

@@ -175,12 +175,30 @@
     @Test
     public void lowBatteryModeClosesUnder30Percent() {
         Luko_OnLockActivity display = display();
+        // With battery mode off, even a level far under the threshold leaves the display open.
         battery(10);
         assertFalse(display.isFinishing());
         ClockSettings.setBatteryModEnabled(true);
         battery(30);
         assertFalse(display.isFinishing());
         battery(29);
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
+    public void lowBatteryModeStopsClosingOnceTurnedOff() {
+        // The mode is toggled on a running activity. A low level sent while it is off must leave
+        // the display open, and the same level must close it once the mode is back on, so the
+        // setting is read at each broadcast rather than latched.
+        Luko_OnLockActivity display = display();
+        ClockSettings.setBatteryModEnabled(true);
+        battery(50);
+        assertFalse(display.isFinishing());
+        ClockSettings.setBatteryModEnabled(false);
+        battery(5);
+        assertFalse(display.isFinishing());
+        ClockSettings.setBatteryModEnabled(true);
+        battery(5);
         assertTrue(display.isFinishing());
     }
 
